Paging quickly through months on either calendar screen starts a new load for each month, and the earlier loads keep running. Whichever response arrives last is shown, so a slow reply for a month the user has already left can replace the month now on screen. The first load to finish also hides the loading animation while a newer one is still pending. A new request should supersede an earlier one of the same kind.

Today each call to getEmployeeCalendar or getTodoCategories builds a repository, subscribes on a new thread and adds the subscription to the caller's CompositeDisposable. Nothing links one call to the next. The only cancellation is the caller disposing the whole composite. If a screen asks for month "3", year "2024" and then for month "4", both requests stay live. Both eventually reach onEmployeeCalendarLoaded (or onTodosCalendarLoaded) in arrival order. When March is slower, the view ends up holding March data while it is showing April. The loading animation suffers the same way. showLoadingAnimation runs twice, but the first stream to end runs doFinally and hides the animation even though the April request is still in flight.

I want the presenter to remember the most recent subscription of each kind and cancel it when a newer request of the same kind starts. I use two fields, pendingEmployeeCalendar and pendingTodoCategories, rather than one. Each screen uses one of the two methods, so a single shared field would probably work for them. Still, it would let a todo load silently cancel an employee load on a presenter that serves both, and separate fields keep the two methods independent. To cancel, I call compositeDisposable.remove on the old subscription, which both disposes it and drops it from the caller's composite. Calling dispose alone would leave finished subscriptions piling up in the composite for the life of the screen. The new subscription is then assigned to the field inside the existing compositeDisposable.add call, which keeps the chain as it is.

The existing doFinally placement already handles the animation once the old stream is cancelled. doFinally sits after observeOn, so disposing from the main thread runs hideLoadingAnimation synchronously. The new request's doOnSubscribe then shows the animation again. With the example above, the sequence becomes show for March, hide when March is cancelled, show for April, and hide when April ends. Only April's list reaches the view. If the earlier request has already completed or failed, remove just finds a terminated subscription and disposing it does nothing, so a normal next-month request behaves as before. The first call finds the field null and skips the removal. The comment above the employee chain says doFinally covers loads cancelled by disposing the caller's composite. It has to mention the newer-request case too, otherwise it becomes incomplete.

Callers keep the same constructor and method signatures. When the caller disposes its composite, everything is still cancelled, including the tracked subscriptions, because they are still added to it. The only new import is Disposable from the same RxJava disposables package the file already uses.

A test should issue two getEmployeeCalendar calls against a repository whose first response is delayed. It should check that onEmployeeCalendarLoaded receives only the second month's list, and that hideLoadingAnimation does not run after the final showLoadingAnimation until the second stream ends. A second case should pin that one getTodoCategories call does not cancel a pending getEmployeeCalendar call on the same presenter.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -28,6 +29,10 @@
     private CompositeDisposable compositeDisposable;
     private Activity activity;
     private TrainingList datum;
+    // The most recent request of each kind. A newer request of the same kind cancels it, so a slow
+    // response for a month the user has already left cannot overwrite the newer one.
+    private Disposable pendingEmployeeCalendar;
+    private Disposable pendingTodoCategories;
 
     public CalendarPresenter(CalendarInterfaceView calendarInterfaceView,
                              CompositeDisposable compositeDisposable, Activity context) {
@@ -42,9 +47,13 @@
      */
     public void getEmployeeCalendar( String employeeId, String month, String year) {
         CompanyCalendarRepository companyCalendarRepository = new CompanyCalendarRepository();
+        if (pendingEmployeeCalendar != null) {
+            compositeDisposable.remove(pendingEmployeeCalendar);
+        }
         // doFinally hides the animation on success, error and disposal alike, so a load cancelled
-        // by disposing the caller's CompositeDisposable does not leave it showing.
-        compositeDisposable.add(
+        // by disposing the caller's CompositeDisposable, or by a newer request, does not leave it
+        // showing.
+        compositeDisposable.add(pendingEmployeeCalendar =
                 companyCalendarRepository
                         .getEmployeeCalendar(activity, employeeId, month, year)
                         .subscribeOn(Schedulers.newThread())
@@ -67,7 +76,10 @@
      */
     public void getTodoCategories( String month, String year) {
         CompanyCalendarRepository companyCalendarRepository = new CompanyCalendarRepository();
-        compositeDisposable.add(
+        if (pendingTodoCategories != null) {
+            compositeDisposable.remove(pendingTodoCategories);
+        }
+        compositeDisposable.add(pendingTodoCategories =
                 companyCalendarRepository
                         .getCompanyCalendar(activity, month, year)
                         .subscribeOn(Schedulers.newThread())
